Page transitions only work on one path. The slide or no-animation choice is applied when a page calls startActivity(intent), but startActivityForResult, launches with null options and startActivities get none. Closing always slides, even for the main and pay pages, which open without animation. When the instance limit closes an older copy, that copy requests its exit animation while the new page is opening.

Cover those launches, unless the caller passes its own options. Let a launch choose slide, fade or none, have the page close with the matching reverse, and keep surplus copies silent. Existing overrides of the transition hooks must keep working.

The base activity decides animations in two hooks. applyTransition looks at the class name of the target component and calls overridePendingTransition, and applyExitTransition calls it with a fixed pair for closing. The only launch method that calls applyTransition is the startActivity override taking a single intent. Everything else that starts a page goes around it, so whether a page slides in depends on which launch method the calling code happened to use.

The exit side has a different weakness. applyExitTransition takes no account of how the page came in: it always uses common_ac_in_from_left and common_ac_out_from_right. Yet applyTransition singles out MainActivity and PayCoreActivity and gives them 0 and 0 on opening. PayCoreActivity overrides both hooks, so it has probably solved this for itself, but the base class rule is still lopsided.

There is also no way to pick an animation for a single launch. A page that wants to fade into one particular target has to override applyTransition, which then governs every launch from that page. Even then the target cannot know about the choice, so it would still slide away when it closes.

For the launch side, I want one interception point rather than an override per method. In the framework, startActivity with one argument, startActivity with null options and the two-argument startActivityForResult all end up in the three-argument startActivityForResult. AndroidX result launchers and fragment launches arrive there as well. If I kept the startActivity override and also handled that method, applyTransition would run twice for a plain start. So the startActivity override goes away, and the three-argument method takes over its job. startActivities does not pass through there and needs its own override.

The order of calls must stay as it is now: the launch first, then overridePendingTransition, because the pending transition applies to the activity just started. The new private launchPage keeps that order. For a plain startActivity(intent), applyTransition still runs exactly once with the same intent, so existing overrides of the hook keep their effect.

Options deserve care. A non-null options bundle usually means that the caller supplies its own animation, and overriding the pending transition afterwards could spoil it. Such launches get no transition from this class today, so I leave them alone and call neither applyTransition nor playOpen for them. Only launches with null options gain the page animation.

For choosing an animation I add a small nested enum, PageTransition, with SLIDE, FADE and NONE. Each value carries four resources: two for opening and two for closing. Keeping them together makes it hard to change one direction and forget the other. FADE uses the platform's fade_in and fade_out, so no new resource is needed. Callers pass a value to startActivityWithTransition, which has an optional request code defaulting to -1, the framework's value for no result. An explicit choice is played directly instead of through applyTransition, since a general per-page rule should not overrule a specific request.

The opened page has to learn what was used. I considered a static map keyed by class or by tag, but two instances of a page can be opened differently, and a static map is lost when the process dies. The intent belongs to exactly one launch and comes back when the activity is recreated, so an extra holding the enum name is the natural carrier. The exit then reads it from the page's own intent. If the page replaces its intent after a relaunch, the latest record counts, which matches the last time it was brought up.

The extra is written only when the intent names this application's package, either through its component or through its package field. Other applications have no use for it. An intent that names no target is not marked, so even an explicit FADE leaves no record there, and the opened page falls back to the rule for its own class. That rule gives NONE to the two exempt pages and SLIDE to everything else, so an ordinary page opened from outside an activity still slides away as it does now.

Reused intents are the subtle case. A page may forward its own intent or a copy of it, and that intent could still carry the previous record. launchPage therefore overwrites the record on every own-package launch, and removes it when the caller passes options. The same holds for each intent handed to startActivities. There, only the last intent goes to applyTransition, because that is the page the user sees opening. An unknown name in the extra matches no enum value and leads to the class rule instead of an exception.

Two concrete inputs show the difference. Take startActivityForResult with an intent for an ordinary page of this application and request code 7. Under the present lines overridePendingTransition is never called by this class. Under the new lines the extra is set to SLIDE, the launch goes out with code 7, and applyTransition requests common_ac_in_from_right and common_ac_out_from_left. Now take MainActivity calling finish. Today applyExitTransition requests common_ac_in_from_left and common_ac_out_from_right. Afterwards, whether NONE was recorded or nothing was, it requests 0 and 0, unless a launch explicitly asked for something else.

The instance limit also touches animations. When activities.size is greater than maxSize, checkMaxInstance calls finish on activities[0] while the current page is still being created. That finish runs applyExitTransition on the older copy, and its left-to-right animation can replace the one meant for the new page. Requesting 0 and 0 there would be no better, because it is still an override at the wrong moment. So the older copy gets a flag that makes finish skip applyExitTransition altogether, while finishOnce still runs and the cleanup is unaffected. If the entry is the current page itself, it closes as usual.

Compatibility rests on signatures. applyTransition keeps its nullable intent and applyExitTransition keeps its empty parameter list, so the overrides in PayCoreActivity still compile and still win for that page. A page that overrides applyTransition with its own animation can still differ from what is recorded for the target. In that case the target closes with the class rule, so an ordinary page slides as it does today. In the startActivityForResult override I declare the intent as non-null, which is accepted whether the parent leaves that parameter unannotated or marks it non-null.

A test should pin down that a plain startActivity calls applyTransition once, that startActivityForResult and startActivities with null options call it too, and that launches with options do not. It should open a page with each of the three choices, recreate it, finish it, and check the closing pair. It should also forward an intent that already carries FADE and expect the new launch to record its own value. Finally, exceeding the instance limit should finish the older copy without calling its applyExitTransition, while initPage still runs.

@@ -5,7 +5,8 @@
  * checks the instance limit and sets the UI tag. Then, unless shouldSkipInit returns true, it runs
  * initAll, which calls the abstract setup hooks in a set order. finish and onDestroy both lead to
  * finishOnce, which guards initPage so the cleanup runs a single time. Per-page state is kept as
- * view tags on the content view and the decor view.
+ * view tags on the content view and the decor view. The transition a page is opened with travels
+ * in its intent, and finish plays the reverse of it.
  */
 package com.dz.platform.common.base.ui
 
@@ -34,6 +35,22 @@
 import router.IntentStore
 
 abstract class PBaseActivity : AppCompatActivity(), UiWrapper {
+    companion object {
+        /**
+         * Intent extra holding the name of the PageTransition a page was opened with. Being part
+         * of the intent, it is still there when the activity is recreated.
+         */
+        private const val EXTRA_PAGE_TRANSITION = "common_page_transition"
+
+        /**
+         * Pages that open and close without animation unless a launch asks for another one.
+         */
+        private val PAGES_WITHOUT_TRANSITION = setOf(
+            "com.dz.business.main.ui.MainActivity",
+            "com.dz.platform.pay.paycore.ui.PayCoreActivity"
+        )
+    }
+
     lateinit var immersionBar: ImmersionBar
 
     /**
@@ -55,6 +72,12 @@
         get() = 1
 
     private var finishCalled = false
+
+    /**
+     * Set on an older instance that checkMaxInstance closes, so that its exit animation does not
+     * disturb the page that is opening at that moment.
+     */
+    private var exitTransitionSkipped = false
 
     override val mLazyFiledMap: MutableMap<String, Any> = LinkedHashMap()
 
@@ -139,50 +162,111 @@
      */
     open fun applyTransition(intent: Intent?) {
         // The main page and the pay page open without animation. Any other target slides in from
-        // the right, including an intent with no component or a null intent.
-        val componentName = intent?.component?.className
-        if (componentName != null) {
-            if (TextUtils.equals(
-                    "com.dz.business.main.ui.MainActivity",
-                    componentName
-                ) || TextUtils.equals(
-                    "com.dz.platform.pay.paycore.ui.PayCoreActivity",
-                    componentName
-                )
-            ) {
-                overridePendingTransition(0, 0)
-            } else {
-                overridePendingTransition(
-                    com.dz.platform.common.R.anim.common_ac_in_from_right,
-                    com.dz.platform.common.R.anim.common_ac_out_from_left
-                )
-            }
-        }
-        if (componentName == null) {
-            overridePendingTransition(
-                com.dz.platform.common.R.anim.common_ac_in_from_right,
-                com.dz.platform.common.R.anim.common_ac_out_from_left
-            )
-        }
-    }
-
+        // the right, including an intent with no component or a null intent. Not called for a
+        // launch that chose its own transition or passed its own options.
+        defaultTransitionOf(intent?.component?.className).playOpen(this)
+    }
+
+    /**
+     * Plays the reverse of the transition this page was opened with. A page whose intent carries
+     * no record, for example one opened from outside an activity, uses the default of its class.
+     */
     open fun applyExitTransition() {
-        overridePendingTransition(
-            com.dz.platform.common.R.anim.common_ac_in_from_left,
-            com.dz.platform.common.R.anim.common_ac_out_from_right
-        )
-    }
-
-    override fun startActivity(intent: Intent?) {
+        val transition = recordedTransition() ?: defaultTransitionOf(javaClass.name)
+        transition.playClose(this)
+    }
+
+    private fun defaultTransitionOf(className: String?): PageTransition {
+        return if (className != null && className in PAGES_WITHOUT_TRANSITION) {
+            PageTransition.NONE
+        } else {
+            PageTransition.SLIDE
+        }
+    }
+
+    private fun recordedTransition(): PageTransition? {
+        // An unknown name counts as no record.
+        val name = intent?.getStringExtra(EXTRA_PAGE_TRANSITION) ?: return null
+        return PageTransition.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Stores the transition in the intent for the page about to open. Null removes a record left
+     * over from an earlier launch of the same intent.
+     */
+    private fun recordTransition(intent: Intent, transition: PageTransition?) {
+        // Only pages of this application read the record, so other targets are not marked.
+        val targetPackage = intent.component?.packageName ?: intent.`package`
+        if (targetPackage != packageName) return
+        if (transition == null) {
+            intent.removeExtra(EXTRA_PAGE_TRANSITION)
+        } else {
+            intent.putExtra(EXTRA_PAGE_TRANSITION, transition.name)
+        }
+    }
+
+    /**
+     * Opens a page with the given transition instead of the one applyTransition would pick. The
+     * page closes with the reverse of it. Pass a requestCode of 0 or more to receive a result.
+     */
+    fun startActivityWithTransition(
+        intent: Intent,
+        transition: PageTransition,
+        requestCode: Int = -1
+    ) {
+        launchPage(intent, requestCode, null, transition)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // startActivity and the shorter startActivityForResult both end up here, so this is the
+        // only place where a single launch gets its transition.
+        launchPage(intent, requestCode, options, null)
+    }
+
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        intents?.forEach {
+            val transition =
+                if (options == null) defaultTransitionOf(it.component?.className) else null
+            recordTransition(it, transition)
+        }
+        super.startActivities(intents, options)
+        // Only the last page is seen opening, the others are created when the user returns to
+        // them.
+        val top = intents?.lastOrNull()
+        if (options == null && top != null) {
+            applyTransition(top)
+        }
+    }
+
+    private fun launchPage(
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle?,
+        chosen: PageTransition?
+    ) {
+        // Options bring the caller's own animation, so nothing is recorded or overridden then.
+        val transition = if (options == null) {
+            chosen ?: defaultTransitionOf(intent.component?.className)
+        } else {
+            null
+        }
+        recordTransition(intent, transition)
+        super.startActivityForResult(intent, requestCode, options)
+        if (options != null) return
         // The transition is overridden after starting, so it applies to the activity just
         // launched.
-        super.startActivity(intent)
-        applyTransition(intent)
+        if (chosen != null) {
+            chosen.playOpen(this)
+        } else {
+            applyTransition(intent)
+        }
     }
 
     override fun finish() {
         super.finish()
-        applyExitTransition()
+        if (!exitTransitionSkipped) {
+            applyExitTransition()
+        }
         finishOnce()
     }
 
@@ -225,6 +309,11 @@
         if (activities.size > maxSize) {
             val activity = activities[0] as Activity
             Logger.d(getUiTag(), "${getUiTag()}" + " finishActivity $activity")
+            // The older instance closes behind this page. Its exit animation would compete with
+            // the one this page is opening with.
+            if (activity is PBaseActivity && activity !== this) {
+                activity.exitTransitionSkipped = true
+            }
             activity.finish()
         }
     }
@@ -310,4 +399,45 @@
             return if (tag is DialogManager) tag else null
         }
 
+    /**
+     * Animations of a page launch, kept together with the reverse used when the page closes. In
+     * each pair the first animation belongs to the page that appears and the second to the page
+     * that goes away. 0 means no animation.
+     */
+    enum class PageTransition(
+        private val openEnter: Int,
+        private val openExit: Int,
+        private val closeEnter: Int,
+        private val closeExit: Int
+    ) {
+        /** Slides in from the right and back out to the right. */
+        SLIDE(
+            R.anim.common_ac_in_from_right,
+            R.anim.common_ac_out_from_left,
+            R.anim.common_ac_in_from_left,
+            R.anim.common_ac_out_from_right
+        ),
+
+        /** Cross-fades in both directions. */
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+
+        /** Switches pages at once. */
+        NONE(0, 0, 0, 0);
+
+        /** Call right after the launch, on the activity that launched the page. */
+        fun playOpen(activity: Activity) {
+            activity.overridePendingTransition(openEnter, openExit)
+        }
+
+        /** Call right after finish, on the activity that is closing. */
+        fun playClose(activity: Activity) {
+            activity.overridePendingTransition(closeEnter, closeExit)
+        }
+    }
+
 }
